Tidy the rating dialog test. Each button check repeats the same steps: bring the dialog up with a rating long past, click a button, and read the activity that was started. The store component is also written out twice, and the helper fetches the same dialog three times in one line. The steps should exist once so new button checks stay short and identical.

The helper `resumeWithRatingDue` ends in a single conditional that calls `rater.getDialog()` three times: once for the null check, once for `isShowing()`, and once for the returned value. In the test body, the rate button and the suggestion button each do the same three things. They call `resumeWithRatingDue(controller, 0)`, click a view by id, and take `shadowOf(activity).getNextStartedActivity()`. Only the button id and what is read from the intent differ. Separately, `new ComponentName("store.app", "store.app.Details")` is built twice, once to register the activity and once to attach its market intent filter. If the two strings ever drifted apart, the filter would land on a different component and the rate check would break in a confusing way.

I want one private static helper next to `resumeWithRatingDue`. It takes the controller and a button id, brings the dialog up with a time of 0, clicks that button, and returns the started intent. It reads the started activity through `controller.get()`, which is the same activity the test holds in `activity`. So both button checks become one line each, and each line states only what differs. I considered folding the intent-filter setup into the helper too. That is wrong, because only the rate button needs the market handler, and the suggestion button relies on a chooser instead. The component becomes a local used by both package-manager calls. Inside `resumeWithRatingDue`, I fetch the dialog once into a local and test it, which keeps the three null cases the comment describes.

Behaviour must not change. With no fragment under "RateTheApp", the old line returns null and the new lines return null. With a fragment whose dialog is showing, both return that same dialog. With a dialog that exists but is hidden, both return null. For the rate button, the intent data string is still compared against "market://details?id=com.quanevik.allvideodownloader". The suggestion check still unwraps `Intent.EXTRA_INTENT` and checks the type and first address. As before, a missing dialog surfaces as a null dereference at the click.

The step order matters and stays the same. The never-again flag is still cleared before the helper is first used, and the component is still registered before the rate click.

@@ -54,7 +54,17 @@
         RateTheApp rater = (RateTheApp) controller.get().getSupportFragmentManager().findFragmentByTag("RateTheApp");
         // Null covers three cases: no fragment under the tag, a fragment without a dialog, or a
         // dialog that is not showing.
-        return rater == null || rater.getDialog() == null || !rater.getDialog().isShowing() ? null : rater.getDialog();
+        Dialog dialog = rater == null ? null : rater.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Brings the dialog up with the last rating long past, clicks the given button and returns the
+     * intent that the click started.
+     */
+    private static Intent clickOnDueDialog(ActivityController<MainActivity> controller, int buttonId) {
+        resumeWithRatingDue(controller, 0).findViewById(buttonId).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -78,16 +88,15 @@
         // Registers an activity that takes ACTION_VIEW on the market scheme, so the rate button's
         // link has an activity to open; the assertion reads the data of the intent that was
         // started.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("store.app", "store.app.Details"));
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("store.app", "store.app.Details"),
+        ComponentName store = new ComponentName("store.app", "store.app.Details");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store,
                 new IntentFilter(Intent.ACTION_VIEW) {{ addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market"); }});
-        resumeWithRatingDue(controller, 0).findViewById(R.id.rate_btn).performClick();
-        assertEquals("market://details?id=com.quanevik.allvideodownloader", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.quanevik.allvideodownloader", clickOnDueDialog(controller, R.id.rate_btn).getDataString());
 
-        resumeWithRatingDue(controller, 0).findViewById(R.id.suggestion_btn).performClick();
         // The suggestion button starts a chooser, and the mail intent is taken from the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickOnDueDialog(controller, R.id.suggestion_btn).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
